On the order overview screen, a filter that sets a create or deal date type drops the month the screen was opened with. The month never comes back, so a later filter without dates covers all months instead of that one. When a filter arrives as an event, the list reloads but the three counters are not requested again, so they keep the old filter's numbers until the next resume.

Please bring the opening month back once a filter sets no date type, and have the counters follow a filter event, so that counters and list describe the same selection.

The screen has two ways to receive a filter: the result of request code 1004 in `onActivityResult`, and an `EVENT_FILTER_CUSTOMER` message in `onEventMainThread`. Both parse JSON into `filterOrderEntity`, and both set `month` to null when `create_dtme_type` or `deal_dtme_type` is not null. Clearing the month is sensible there, because an explicit date range and a `year_month` would otherwise both restrict the same request.

The trouble is that this step only goes one way. The check has no else branch, and the comment beside it says that `month` is only read from the intent in `initView`. Once a date filter has cleared it, no later filter can restore it. A user who tries a date range and then picks a filter with no dates ends up with neither a range nor a month.

Take a screen opened with `EXTRA_MONTH` set to "2024-05". The first filter is `{"create_dtme_type":1}`, so the present code sets `month` to null. The second filter is `{}`, so both date types are null, the condition is false and `month` keeps its null. The counters are then requested with `year_month = null`. With the new code the first filter still gives null, but the second one sets `month` to "2024-05" again.

The result also depends on the order of the filters today. If `{}` is the first filter on that same screen, `month` is still "2024-05" afterwards, because nothing has cleared it. The same filter therefore means "this month" or "no month at all", depending on what was chosen before it. I want the month to follow from the current filter and the opening intent alone, so that history no longer matters.

The second gap is in the event path. `onResume` sends the `orderOverView` request for the counters, but `onEventMainThread` only calls `autoRefresh()`, and its comment says openly that the counters are not requested there. If the event arrives while the screen is already resumed, the list moves to the new filter and the counters above it still describe the previous one. The activity result path does not suffer from this, since `onResume` runs after it when the screen returns.

Both gaps come from the same cause: accepting a filter is spelled out twice, and neither copy does the whole job. I put the parsing and the month rule into one private function, `applyFilter`, which takes the JSON text. The two entry points then differ only in where the text comes from and how they reload the list and the counters. If I extended the condition separately in each place, the two copies could drift apart again.

For the restored value I read `EXTRA_MONTH` from `intent` again instead of keeping a second field. The intent already holds the opening month for as long as the activity lives, and a copy would be one more value to keep in step. A screen opened without that extra gets null from `getStringExtra`, so its month stays null before and after any filter, just as it does now. One consequence is that `month` is a public `var`, so a value assigned from outside would be overwritten by the next filter without dates. I know of callers that supply the month through the intent, and I expect that to be the only way in, but a quick search for other assignments is worthwhile.

Another option is to leave `month` untouched and decide at each request whether to send it. That would need the same decision in every place that builds a request, and it would change what `month` itself means after a date filter. Keeping `month` as the value that is actually sent is the smaller change, and its comment only needs to say when it becomes null and when it returns.

For the counters I move the `OrderOverviewReqEntity` construction out of `onResume` into `loadCounters`, with the same fields in the same order. `onResume` calls it before `autoRefresh()`, so a resume still sends that request first. The event handler calls it after `applyFilter`, which matters because the request copies `filterOrderEntity` and `month` at the moment it is built. The opposite order would ask for the old selection once more.

I also consider putting the counter request into the pull-to-refresh listener, since `autoRefresh()` reaches it from both places. But `onResume` fires that listener too, so every resume would then ask for the counters twice unless the direct request went away. Removing the direct request would make the counters depend on the refresh layout accepting an automatic refresh. A direct call in the event handler avoids both problems.

There is a small cost when an event reaches the screen while it is in the background. The handler requests the counters, and `onResume` requests them again when the user returns. Both requests carry the same filter and month unless another filter arrives in between, so the second one only refreshes the same numbers. Tracking whether the screen is resumed just to save that one request does not seem worth the extra state.

Parsing should behave as it does now. The activity result still passes `data?.getStringExtra("data")`, which may be null, so `applyFilter` accepts a `String?` and hands it to the same `Gson().fromJson` call. The event still passes `data.toString()`. I leave `mPage = 1` in `onActivityResult`, because that path calls `loadData()` directly, whereas the event path goes through the refresh listener, which sets the page to 1 itself.

The comments need care as well, because several of them describe the old behaviour as fact. The file header says that `onResume` re-requests the counters, the comment on `month` says that it stays null after a date filter, and the event handler says that the counters are left alone. All three become wrong or incomplete, so they have to change together with the code.

A test should open the screen with a month, deliver a filter with a create date type and check that `month` is null, then deliver a filter with neither date type and check that the opening month is back. It should repeat this with `deal_dtme_type`, and once without `EXTRA_MONTH`, where the value must remain null throughout. For the event path, it should post a filter event while the screen is resumed and check that one more `orderOverView` request goes out, carrying the new filter fields and the matching `year_month`. An event with another name, or one without data, should cause no such request.

@@ -4,8 +4,10 @@
  * from intent extras. The filter comes either from FilterOrderActivity's result or from a
  * MessageEvent. Every list request is built from filterOrderEntity, month and the page counter
  * mPage, which all tabs share. Results come back through the view model streams subscribed in
- * initViewModel, and those replace or append adapter rows by page. onResume re-requests the
- * counters and starts a pull-to-refresh, which reloads page 1 of the current tab.
+ * initViewModel, and those replace or append adapter rows by page. A filter that sets a date type
+ * takes the place of the month, which comes back with the next filter that sets none. onResume and
+ * the filter event re-request the counters and start a pull-to-refresh, which reloads page 1 of
+ * the current tab.
  */
 package com.jd.osgj.ui.main
 
@@ -57,8 +59,9 @@
     private lateinit var mOrderAdapter: OrderOverviewAdapter
     private lateinit var mOrderCustomerAdapter: OrderCustomerAdapter
     /**
-     * Sent as year_month in every request. It stays null when the starting intent has no
-     * EXTRA_MONTH, or after a filter that sets a date type.
+     * Sent as year_month in every request. It is always null when the starting intent has no
+     * EXTRA_MONTH. Otherwise it is null only while the current filter sets a date type, and
+     * applyFilter brings the intent's month back with the next filter that sets none.
      */
     var month: String?=null
 
@@ -243,6 +246,24 @@
     }
 
     /**
+     * Requests the three counters above the tabs. They depend only on the filter and month, not on
+     * the tab or page, so this is called once per resume and once per filter event. The request
+     * copies filterOrderEntity and month, so a new filter must be applied before the call.
+     */
+    private fun loadCounters() {
+        viewModel.orderOverView(OrderOverviewReqEntity(begin_create_dtme = filterOrderEntity.begin_create_dtme,
+                begin_deal_dtme = filterOrderEntity.begin_deal_dtme,
+                create_dtme_type = filterOrderEntity.create_dtme_type,
+                deal_dtme_type = filterOrderEntity.deal_dtme_type,
+                end_create_dtme = filterOrderEntity.end_create_dtme,
+                end_deal_dtme = filterOrderEntity.end_deal_dtme,
+                sale_empe_num_ids = filterOrderEntity.sale_empe_num_ids,
+                status_num_ids = filterOrderEntity.status_num_ids,
+                year_month = month,
+                sub_unit_num_ids = filterOrderEntity.sub_unit_num_ids))
+    }
+
+    /**
      * The Disposables returned by the three subscribe calls are not stored.
      */
     @SuppressLint("CheckResult")
@@ -498,17 +519,9 @@
             return
         }
         if (requestCode == 1004) {
-            // The filter screen returns the whole filter as JSON under "data", which replaces
-            // every filter field at once.
-            filterOrderEntity = Gson().fromJson(data?.getStringExtra("data"), FilterOrderEntity::class.java)
+            // The filter screen returns the whole filter as JSON under "data".
+            applyFilter(data?.getStringExtra("data"))
             mPage = 1
-
-            // A filter that sets a create or deal date type drops the month. month is only read
-            // from the intent in initView, so once cleared it stays null for later requests even
-            // if a later filter sets no date type.
-            if (filterOrderEntity.create_dtme_type != null || filterOrderEntity.deal_dtme_type != null) {
-                month = null
-            }
 
             // Loads the current tab without the refresh spinner. onResume runs after this when the
             // screen returns, so the counters also pick up the new filter and the list is
@@ -518,20 +531,26 @@
 
         }
     }
+
+    /**
+     * Replaces every filter field at once with the filter in json and sets month to match it.
+     * Requests nothing itself, so the caller has to reload the list and the counters.
+     */
+    private fun applyFilter(json: String?) {
+        filterOrderEntity = Gson().fromJson(json, FilterOrderEntity::class.java)
+
+        // A create or deal date type takes the place of the month. Without one, the month the
+        // screen was opened with applies again, whatever filter came before.
+        month = if (filterOrderEntity.create_dtme_type != null || filterOrderEntity.deal_dtme_type != null) {
+            null
+        } else {
+            intent.getStringExtra(EXTRA_MONTH)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The counters depend only on the filter and month, not on the tab or page, so they are
-        // requested once per resume.
-        viewModel.orderOverView(OrderOverviewReqEntity(begin_create_dtme = filterOrderEntity.begin_create_dtme,
-                begin_deal_dtme = filterOrderEntity.begin_deal_dtme,
-                create_dtme_type = filterOrderEntity.create_dtme_type,
-                deal_dtme_type = filterOrderEntity.deal_dtme_type,
-                end_create_dtme = filterOrderEntity.end_create_dtme,
-                end_deal_dtme = filterOrderEntity.end_deal_dtme,
-                sale_empe_num_ids = filterOrderEntity.sale_empe_num_ids,
-                status_num_ids = filterOrderEntity.status_num_ids,
-                year_month = month,
-                sub_unit_num_ids = filterOrderEntity.sub_unit_num_ids))
+        loadCounters()
         // Fires the OnRefreshListener from initView, which sets mPage to 1 and calls loadData for
         // the current tab.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
@@ -548,13 +567,11 @@
             val data = messageEvent.eventData
             // eventData is turned into text with toString and parsed as JSON, so it must print as
             // a FilterOrderEntity JSON object.
-            filterOrderEntity = Gson().fromJson(data.toString(), FilterOrderEntity::class.java)
-            if (filterOrderEntity.create_dtme_type != null || filterOrderEntity.deal_dtme_type != null) {
-                month = null
-            }
-
-            // Reloads through the pull-to-refresh listener. Unlike onResume, it does not
-            // re-request the counters here.
+            applyFilter(data.toString())
+
+            // The event can arrive while the screen is already resumed, so the counters are
+            // requested here too. The list reloads through the pull-to-refresh listener.
+            loadCounters()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
 
         }
